The upload-count header lets its owner react only to taps on the upgrade link. Screens should also be able to respond when the user taps the upload count and reset date, for instance to explain the limit. Headers that don't ask for this must behave as they do today.

HeaderItemVH exposes one click callback, onUpgradeClick. Code that creates the header has no callback for a tap on the upload details, meaning the count and its reset date. Those two texts raise an obvious question about what the limit means, so a screen may well want to open an explanation there without sending the user to the upgrade flow. The adapter already configures each holder in an apply block right after create, so one more nullable callback on the holder fits the way it is used.

I could copy the plain property form of onUpgradeClick and attach the listener while binding an entity. The trouble is clickability: a view with a click listener becomes clickable, so details without a handler would start to consume touches and be presented as actionable. Whether the details are clickable therefore has to follow whether a handler exists. A custom setter on onUploadDetailsClick does this at once, whether the handler is assigned before or after an entity.

Order matters inside that setter. Android's setOnClickListener turns isClickable on even when it is passed null, so isClickable has to be assigned afterwards. The setter also uses binding, which is declared further down the class. That is safe because the null initializer writes the backing field without running the setter, and the constructor is private, so outside code can assign the callback only once construction is complete. The comment on binding explains this for entity alone, so it should cover both properties.

Today a caller can assign { upgrade() } to onUpgradeClick but has nowhere to assign { explainLimit() }. With the new callback set to { explainLimit() }, uploadDetailsContainer is clickable and each tap calls it once. Setting it back to null removes the listener and leaves isClickable false. If it is never assigned, the container's listener and isClickable are not touched at all. A test should cover these three cases, plus replacing one handler with another, where only the newer one may run.

@@ -26,6 +26,21 @@
 class HeaderItemVH private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var onUpgradeClick: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the upload details, that is the count and its reset date.
+     * The details are clickable only while this is non-null.
+     */
+    var onUploadDetailsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.uploadDetailsContainer.setOnClickListener(
+                value?.let { onClick -> View.OnClickListener { onClick() } }
+            )
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be set after it.
+            binding.uploadDetailsContainer.isClickable = value != null
+        }
 
     /**
      * Assigning null stores it but leaves the views as they were.
@@ -62,8 +77,8 @@
         }
 
     /**
-     * Although declared after entity, binding is ready first: entity's initializer sets the
-     * backing field directly and skips the setter.
+     * Although declared after onUploadDetailsClick and entity, binding is ready before either
+     * setter runs: their initializers set the backing fields directly and skip the setters.
      */
     private val binding = LayoutHeaderUploadCountBinding.bind(itemView)
 
